The album picker loses its state whenever the screen is recreated, for example on rotation or when the process is killed in the background. A user who picked a folder and some images sees the grid jump back to every image, the folder button lose its folder name, and the selection either vanish or snap back to whatever the caller first passed in. The picker should come back exactly as it was left: the same picks, the same folder and label, and the same done and preview buttons. A fresh start should behave as it does today.

Today all of this screen's state lives in two places that do not survive recreation. The picks are in the static `BitmapHandle.tempSelectBitmap` list. The folder being shown is in the instance field `albumPostion`, and its name only exists as the text set on `allPhotoButton` in `onActivityResult`. Nothing is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState` entirely.

On a configuration change the old instance runs `onDestroy` before the new one runs `onCreate`. The present `onDestroy` clears `tempSelectBitmap` unconditionally. The new `onCreate` then either re-seeds the list from the intent's `selectData`, which is the same intent as before, or leaves it empty. `albumPostion` starts again at -1, so `initView` fills the grid with every folder's images. Whatever the user did since the first start is gone. After process death the static list is empty too, with the same outcome.

Here is a concrete case. There are folders of 3 and 5 images. The user opens the picker with no `selectData`, picks folder index 1, ticks two images and rotates. Under the present lines the new screen shows 8 cells, the button shows its layout label, and `updateButton` sees an empty list: the preview reads 预览 in the disabled colour and done is unclickable. If the caller had passed one image in `selectData` and the user added two more, rotation leaves exactly that one seeded image. Under the new lines both cases come back with 5 cells, the folder name on the button, and the full selection, so the preview reads 预览(2/MAX_SELECT) or 预览(3/MAX_SELECT) with both buttons enabled.

The fix I want is ordinary instance-state saving. In `onSaveInstanceState` I store a copy of the selection, `albumPostion`, the folder name and `activityName`. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. Only on a fresh start is `selectData` read. This keeps the documented fresh-start behaviour exactly as it is: the list is replaced only when `selectData` is present, and `activityName` stays null otherwise.

The copy matters. On a configuration change the bundle is not parcelled; it holds the very object that was put in. If I stored `tempSelectBitmap` itself, the unconditional clear in `onDestroy` would empty the saved list before the new instance reads it. I therefore save `new ArrayList<ImageItem>(BitmapHandle.tempSelectBitmap)`. `ArrayList` is serializable, and `ImageItem` must already be, because `selectData` travels as a serializable extra. The copy also means I do not depend on the declared type of `tempSelectBitmap`.

I considered keeping the list alive by skipping the clear in `onDestroy` when `isChangingConfigurations()` is true. That only covers rotation and does nothing for process death, where the static list is simply gone. It would also leave `albumPostion` and the label unsolved. Restoring from the bundle covers both routes with one mechanism, so `onDestroy` keeps clearing the shared list as it does now. Only its comment needs to say that a recreated screen restores the list from saved state.

Because `activityName` is only read from the intent inside the `selectData` branch, it too has to be saved. Otherwise a recreated screen would forget which activity the done action should finish, and `PreviewActivity` would receive a null `packageName`. Restoring it from the bundle keeps the done and preview paths identical to before the recreation.

The folder name cannot be recovered from the returned position alone without reaching into `contentList` for `bucketName`. That is what `AllAlbumActivity` does, but it is fragile if the folder list changes. So I keep the name in a new field, set it from the `folderName` extra in `onActivityResult`, save it, and in `initView` put it back on `allPhotoButton` when it is non-null. When it is null the button keeps its layout text, which is today's behaviour on a fresh start.

Filling the grid now happens in two places with the same rule: every folder for -1, otherwise one folder. So I pull that into one small method that clears `dataList` and refills it from `albumPostion`. `initView` calls it after creating the empty list, which reproduces the existing all-folders ordering on a fresh start. `onActivityResult` calls it after setting the new position, which reproduces the current clear-then-add of the chosen folder. The adapter still receives `albumPostion` in its constructor and through `setAlbumPostion`, so a restored index reaches it the same way a picked one does.

There is one edge case with the restored index. `contentList` is queried again in `initView`. After process death, or if images were deleted meanwhile, the saved index may point past the end of the new list, and `contentList.get` would throw. When `albumPostion >= contentList.size()` I fall back to -1 and drop the saved folder name, so the grid shows all images with the default label. An index still in range but now naming a different folder is not something I can detect from an integer. It shows whatever folder now sits there, which is the same assumption `onActivityResult` already makes when it indexes `contentList`.

The selection is restored before `initView` runs, and `onResume` already calls `notifyDataSetChanged` and `updateButton`. So the ticks in the grid and the state of both buttons follow from the restored list without further wiring. The static `contentList` is reassigned in `initView` as before, so `FolderAdapter` and `AllAlbumActivity` keep reading it exactly as they do now.

Nothing a caller sends or receives changes. The intent extras `selectData` and `packageName` are read as before on a fresh start. The `PUBLISHTREND` intent and the preview intent carry the same extras. Request code 1 and the `position` and `folderName` result extras are untouched. The new bundle keys are private to this screen and live only in its saved state, not in any stored format.

A Robolectric test should pin this down using the existing controller. Set up the activity, put a couple of `ImageItem`s into `tempSelectBitmap`, and call `controller.recreate()`. Then assert that the list still has two items and the preview button text shows the count. A second case can deliver a folder result through `onActivityResult` with position 0, recreate, and check that the grid adapter's count equals that folder's image count and the button shows the folder name. A third case starts from an intent with `selectData`, adds an item, recreates, and checks that the added item survives rather than being reset to the seed.

@@ -64,9 +64,21 @@
 
     /**
      * Folder index shown in the grid and handed to the adapter; it is -1 until a folder is picked,
-     * while the grid holds every folder's images.
+     * while the grid holds every folder's images. It is kept across recreation of the screen.
      */
     private int albumPostion = -1;
+
+    /**
+     * Name of the picked folder shown on the all-photos button; null while the grid holds every
+     * folder's images, so the button keeps its layout text.
+     */
+    private String folderName;
+
+    // 保存状态用的键
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_ACTIVITY_NAME = "state_activity_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,13 @@
         // Done starts unclickable in the disabled colour; updateButton enables it once at least
         // one image is picked.
         ll_right.setClickable(false);
-        // The shared list is replaced, and packageName read, only when selectData is given;
-        // otherwise the list is left as it is and activityName stays null.
-        if (getIntent().getSerializableExtra("selectData") != null) {
+        // On a fresh start the shared list is replaced, and packageName read, only when selectData
+        // is given; otherwise the list is left as it is and activityName stays null. When the
+        // screen is recreated, the saved state wins over the intent so picks made since the first
+        // start are neither lost nor replaced by selectData again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getSerializableExtra("selectData") != null) {
             BitmapHandle.tempSelectBitmap.clear();
             BitmapHandle.tempSelectBitmap.addAll((Collection<? extends ImageItem>) getIntent().getSerializableExtra("selectData"));
             activityName = getIntent().getStringExtra("packageName");
@@ -105,11 +121,13 @@
         // returns as position.
         contentList = helper.getImagesBucketList(false);
         dataList = new ArrayList<ImageItem>();
-        // The grid starts with all images of all folders in folder order, e.g. folders of 3 and 5
-        // images give 8 cells.
-        for (int i = 0; i < contentList.size(); i++) {
-            dataList.addAll(contentList.get(i).imageList);
-        }
+        // A restored folder index that the fresh folder list no longer has falls back to all
+        // images and the default button label.
+        if (albumPostion >= contentList.size()) {
+            albumPostion = -1;
+            folderName = null;
+        }
+        fillDataList();
 
         // The adapter calls update after the selection changes, which keeps the done and preview
         // buttons in step with it.
@@ -123,6 +141,28 @@
         albumGridView.setAdapter(albumGridViewAdapter);
         // 图片页面为空的提示
         albumGridView.setEmptyView(emptyTv);
+        // A restored folder keeps its name on the button.
+        if (folderName != null) {
+            allPhotoButton.setText(folderName);
+        }
+    }
+
+    /**
+     * Refills dataList for albumPostion: while it is -1 the grid holds all images of all folders
+     * in folder order, e.g. folders of 3 and 5 images give 8 cells; otherwise it holds only that
+     * folder's images.
+     */
+    private void fillDataList() {
+        dataList.clear();
+        if (albumPostion < 0) {
+            for (int i = 0; i < contentList.size(); i++) {
+                dataList.addAll(contentList.get(i).imageList);
+            }
+        } else {
+            // albumPostion indexes contentList, which must still hold the list AllAlbumActivity
+            // indexed.
+            dataList.addAll(contentList.get(albumPostion).imageList);
+        }
     }
 
 
@@ -205,20 +245,43 @@
         // and the button takes the folder's name.
         if (resultCode == RESULT_OK && requestCode == 1) {
             albumPostion = data.getIntExtra("position", 0);
-            dataList.clear();
-            // position indexes contentList, which must still hold the list AllAlbumActivity
-            // indexed.
-            dataList.addAll(contentList.get(albumPostion).imageList);
+            folderName = data.getStringExtra("folderName");
+            fillDataList();
             albumGridViewAdapter.setAlbumPostion(albumPostion);
             albumGridViewAdapter.notifyDataSetChanged();
-            allPhotoButton.setText(data.getStringExtra("folderName"));
-        }
+            allPhotoButton.setText(folderName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved as a copy: on a configuration change the bundle holds the object
+        // itself, and onDestroy clears the shared list before the new screen reads it.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<ImageItem>(BitmapHandle.tempSelectBitmap));
+        outState.putInt(STATE_ALBUM_POSITION, albumPostion);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putString(STATE_ACTIVITY_NAME, activityName);
+    }
+
+    /**
+     * Puts back the selection, folder and packageName saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        BitmapHandle.tempSelectBitmap.clear();
+        Object selected = state.getSerializable(STATE_SELECTED);
+        if (selected != null) {
+            BitmapHandle.tempSelectBitmap.addAll((Collection<? extends ImageItem>) selected);
+        }
+        albumPostion = state.getInt(STATE_ALBUM_POSITION, -1);
+        folderName = state.getString(STATE_FOLDER_NAME);
+        activityName = state.getString(STATE_ACTIVITY_NAME);
     }
 
     @Override
     public void onDestroy() {
         // Clears the shared selection so it does not carry into the next album session unless
-        // selectData seeds it again.
+        // selectData seeds it again; a recreated screen restores it from its saved state.
         BitmapHandle.tempSelectBitmap.clear();
         super.onDestroy();
     }
